A playback state that carries daily details and moment details together gives contradictory answers. It reports its session type as Daily, yet it displays the moment's title and can show playback controls, which an ordinary daily session never does. A daily state with course parts also says it has no course parts while still calling its part a clip. Screens that combine these values can therefore mix two kinds of session. A daily session should be treated as daily in its title, controls and part-based clip answers. Sessions that are not daily must behave exactly as they do now.

The state can hold details for several kinds of session at once, and nothing in the derived properties assumes that only one kind is set. The comment inside sessionType says so openly: branch order settles overlaps, and a daily session that is also a moment reports Daily. So the overlap is an expected input, and the class already has a rule for it. The trouble is that the other derived properties do not follow that rule.

The clearest case is displayTitle. It takes momentDetails.title first, then dailyDetails.title, then trackName, and it never looks at dailyDetails.isDaily. When both titles are present, the moment's title wins, although sessionType says that the session is Daily. The heading and the type then describe two different sessions.

The second case is isPlaybackControlsVisible. Its expression is an || of two conditions. The right-hand side requires that speed control is not DISABLED and that the session is neither daily nor extending. The left-hand side only asks whether this is a moment whose navigation source is outside the two excluded ones. Because the daily check sits only on the right, a daily session that is also a moment gets past it and shows controls.

The third case concerns course parts. hasCourseParts is false for every daily session, whatever partialCoursesDetails contains. But isCurrentClip and isPlayableClip read partialCoursesDetails directly, without the daily condition. One state can therefore say that it has no course parts and, at the same moment, that its current part is a clip.

Here is a concrete overlap. Take a state with isDaily and isMoment both true, a daily title of "Morning session", a moment title of "Breathe", speed control DISABLED, and a navigation source that is neither of the excluded ones. Today sessionType is Daily, displayTitle is "Breathe" and isPlaybackControlsVisible is true. After the change sessionType is still Daily, displayTitle is "Morning session" and isPlaybackControlsVisible is false.

For the parts, take a daily state with exactly one part of type Clip, no extension and reflection disabled. Today hasCourseParts is false, while isCurrentClip is true, because findPartialCourseAt has only that one part to return, and isPlayableClip is true, because the last part is a Clip. After the change all three are false. If the same state is not daily, all three are true both before and after.

I considered going the other way and letting the moment win everywhere, which would mean reordering sessionType. That contradicts the precedence that sessionType documents, and it would change the reported type, which other code probably uses to decide how a session is saved to a playlist. Keeping Daily first and bringing the remaining properties into line is the smaller step, and it follows a decision the class has already made.

For the controls I prefer a when over adding one more && to the left-hand side. The present expression needs a comment about operator precedence just to be read correctly, and that density is probably how the daily check came to cover only one side. With a when, the daily branch comes first and returns false, the moment branch returns true for permitted sources, and the last branch keeps the speed control and extension conditions. For a state that is not daily this is the same logic: a moment from an excluded source still falls through to the speed control test, and a moment from a permitted source still shows controls even while it is extending.

I also thought about having the controls and the title switch on sessionType itself. That would tie them to the Clip, ShowEpisode and Course distinctions, which neither of them needs. It would also blur the title rule, because displayTitle uses a moment title whenever one is present and does not ask whether isMoment is true. Testing dailyDetails.isDaily directly leaves that behaviour alone.

The fallbacks in displayTitle need some care. A daily session may have no title of its own. In that case I still use the moment's title, and then trackName, because that is what such a state displays today and a specific title is better than none. Only the order of the first two candidates changes, and only when isDaily is true. A state that is not daily but happens to carry a daily title keeps the present order.

For the clip properties, hasCourseParts is the natural condition, since it already combines a non-empty list with the daily exclusion. In isCurrentClip it replaces the isNotEmpty check and still protects findPartialCourseAt, which must not be called on an empty list. In isPlayableClip it stands in front of last(), so that call is safe too, and the null-tolerant lookup is no longer needed. Extending sessions and sessions with reflection enabled still count as playable clips, daily or not, because those two conditions have nothing to do with course parts.

The branches of sessionType need no change, because Daily already comes first and the single-part test is only reached afterwards. Its comment should mention that the title and the controls follow the same order, so that someone who reorders the branches later knows what else depends on it. The comments on the title, the controls and the clip properties also have to be rewritten, since each one describes the old conditions. The summary at the top of the file is a good place to state the rule once.

No constructor parameter, property name or type changes, so code that builds, copies or receives a TrackPlaybackState still compiles. HomeWidgetClick, for example, has a fromPlaybackState function that takes this state and returns a nullable Category, and its signature is unaffected. What still has to be checked is whether any screen relies on seeing the moment's title, the controls or a true clip flag during a daily session, since those are the visible differences.

A test should pin the overlap first: with both details set, it checks the type, the title and the hidden controls together on one state. It should also cover a daily session without a title, which falls back to the moment's title and then to trackName, and a daily session with a single Clip part, for which both clip properties are false until an extension or reflection makes isPlayableClip true. The remaining cases guard what must not move: an ordinary moment from a permitted source shows controls with speed control DISABLED, the same moment from an excluded source does not, and a course that is not daily and ends in a Clip is still a playable clip.

@@ -2,9 +2,11 @@
  * Holds one audio session's playback snapshot: the track's identity and timing, plus detail
  * objects for course parts, self-timer, daily, moment, reflection and extended sessions. Derived
  * properties combine these to pick the displayed title, the session type, whether playback
- * controls appear and whether the current part is a clip. getContentKey folds the identifying
- * fields into one integer, and getProgressLimit caps session progress using this track's duration
- * or the durations of the nested playlist states. As a data class it changes only through copy().
+ * controls appear and whether the current part is a clip. Daily and moment details can be set
+ * together; such a session counts as daily for its type, title, controls and course parts.
+ * getContentKey folds the identifying fields into one integer, and getProgressLimit caps session
+ * progress using this track's duration or the durations of the nested playlist states. As a data
+ * class it changes only through copy().
  */
 package org.quasania.android.data.player
 
@@ -122,49 +124,68 @@
     // isPlayableClip all read this.
     fun isExtendingSession(): Boolean = extendedSessionDetails.extensionDuration > 0
 
-    // && binds tighter than ||. Controls show either for a moment whose navigation source is not
-    // one of the two excluded sources, or when speed control is not DISABLED and the session is
-    // neither daily nor extending.
+    // The daily check comes first, as in sessionType, so a daily session never shows controls,
+    // not even when it is also a moment.
     val isPlaybackControlsVisible: Boolean
         get() =
-            momentDetails.isMoment && source.navigationSource !in
-                listOf<NavigationSource>(
-                    NoMomentControlsSource,
-                    NoMomentControlsSecondarySource,
-                ) || (speedControlLevel != SpeedControlLevel.DISABLED && !dailyDetails.isDaily && !isExtendingSession())
-
-    // This reads findPartialCourseAt only when partialCoursesDetails is not empty, because that
-    // function calls last() and throws NoSuchElementException on an empty list.
+            when {
+                dailyDetails.isDaily -> false
+                // A moment shows controls whatever its speed control level, unless it was opened
+                // from one of the two excluded sources. From those it falls through to the
+                // general rule below.
+                momentDetails.isMoment && source.navigationSource !in
+                    listOf<NavigationSource>(
+                        NoMomentControlsSource,
+                        NoMomentControlsSecondarySource,
+                    ) -> true
+                else -> speedControlLevel != SpeedControlLevel.DISABLED && !isExtendingSession()
+            }
+
+    // hasCourseParts rules out daily sessions and empty part lists. The latter matters because
+    // findPartialCourseAt calls last() and throws NoSuchElementException on an empty list.
     val isCurrentClip: Boolean
-        get() = partialCoursesDetails.isNotEmpty() &&
+        get() = hasCourseParts &&
             findPartialCourseAt().type == PartialType.Clip && !isExtendingSession()
 
-    // Unlike isCurrentClip, this checks only the last part and ignores position. An empty part
-    // list gives null, which never equals Clip.
+    // Unlike isCurrentClip, this checks only the last part and ignores position. The parts of a
+    // daily session do not count, but extending or reflecting makes any session playable as a
+    // clip. hasCourseParts also keeps last() away from an empty list.
     val isPlayableClip: Boolean
         get() = isExtendingSession() || reflectionDetails.isEnabled ||
-            partialCoursesDetails.lastOrNull()?.type == PartialType.Clip
+            (hasCourseParts && partialCoursesDetails.last().type == PartialType.Clip)
 
     // The signed key is rendered in decimal, so -42 becomes "-42".
     val contentKeyString: String
         get() = getContentKey().toString()
 
+    // A daily session has no course parts of its own, even when partialCoursesDetails is filled.
+    // isCurrentClip and isPlayableClip rely on this before they look at any part.
     val hasCourseParts: Boolean
         get() = partialCoursesDetails.isNotEmpty() && !dailyDetails.isDaily
 
-    // The first non-null value wins: the moment title, then the daily title, then trackName.
+    // The first non-null value wins. A daily session prefers its own title to the moment title,
+    // to match sessionType. Every other session tries the moment title first. Both orders end
+    // with trackName.
     val displayTitle: String
         get() =
-            momentDetails.title
-                ?: dailyDetails.title
-                ?: trackName
+            when {
+                dailyDetails.isDaily ->
+                    dailyDetails.title
+                        ?: momentDetails.title
+                        ?: trackName
+                else ->
+                    momentDetails.title
+                        ?: dailyDetails.title
+                        ?: trackName
+            }
 
     val sessionType: PlaylistSessionType
         get() =
             when {
                 // Branch order settles overlaps. A daily session that is also a moment reports
-                // Daily, and a single-part session reports Clip even when its course type is
-                // Episode.
+                // Daily, and displayTitle and isPlaybackControlsVisible put daily first as well,
+                // so keep them in step with this order. A single-part session reports Clip even
+                // when its course type is Episode.
                 dailyDetails.isDaily -> PlaylistSessionType.Daily
                 momentDetails.isMoment -> PlaylistSessionType.Moment
                 partialCoursesDetails.size == 1 -> PlaylistSessionType.Clip
